The two pickers on the temporary key screen forget what the user already chose. Reopening the end-time or use-count picker always starts on the first entry ("5分钟" or "1次") instead of the current choice. If the activity is recreated, for example on rotation, both chosen values are wiped and the user has to pick them again before pressing complete. Each picker should reopen on the entry that is currently chosen, and both chosen values should survive recreation of the screen. The request sent on complete must stay as it is.

Today `setTime` and `setTime1` each build a fresh `OptionsPickerView` every time their row is tapped. They call `setPicker(options1Items)` and then `show()`, so the wheel always starts at index 0. The selection listener writes the label, or the formatted end time, into the target `TextView`, and then the index is gone. Nothing ties the picker back to what is already displayed, so changing a choice means scrolling from the top again.

The second gap is recreation. `onCreate` only inflates the layout and calls `initView`, which reads `deviceId` from the intent extras. The chosen values live only as text in `onceTimeTv` and `timeSetTv`. A plain `TextView` does not save its text unless `freezesText` is set, and the layout probably does not set it. After a rotation both views come back empty. Pressing complete then shows "请设置截止时间" even though the user had already picked everything.

I want one small piece of state: the index chosen in each picker, kept as `endTimeIndex` and `countIndex`, with -1 meaning nothing chosen yet. Each listener stores `options1` into its field. After `setPicker`, each builder method calls `setSelectOptions(index)` on the `OptionsPickerView` when the index is not negative. That method belongs to the picker library the file already uses, so no new dependency comes in.

For recreation I override `onSaveInstanceState`, call `super` first, and store both indices plus the current text of the two views. In `onCreate`, after `initView`, I read them back when `savedInstanceState` is not null. Restoring the text matters, not just the indices. `onceTimeTv` holds an absolute end time computed when the user picked it. Recomputing it from the index would silently move the deadline forward. Restoring the exact text keeps the end time the user saw. A small helper `restoreText` makes the view visible and sets the text, as the listeners do, but only for a non-empty string. That way an unchosen value stays empty and the existing `isEmpty()` checks in `getDeviceSnapKey` still produce their toasts.

I considered deriving the picker index from the displayed text instead of keeping a field. That works for the count, since "3次" could be matched back against the list. It fails for the end time, because the view shows a formatted timestamp and not the duration label. An explicit index per picker is simpler and treats both pickers the same way.

Nothing in the request path changes. `expirationDate` is still the text of `onceTimeTv` and `number` is still the count text minus its last character. The 301 path still returns `snapKey`, `expireDate` and `securityCode` with result 1009. Reopening the end-time picker on "2小时" and confirming still computes a new end time from the current second plus 7200, exactly as before. Only the wheel's starting position differs. The bundle keys are private to this activity and are not a stored format anything else reads.

A worked example: the user picks "3次", which is index 2, then taps the count row again. Under the present code the wheel opens on "1次". Under the new code it opens on "3次", and confirming leaves `timeSetTv` as "3次", so `number` is still sent as "3". Next, the user picks "45分钟", which is index 4, and rotates the device. Under the present code `onceTimeTv` comes back empty. Under the new code it shows the same formatted end time as before the rotation, and reopening the picker lands on "45分钟".

A test could drive the activity through a saved and restored instance state and assert that both text views hold their previous strings. It should also check that an untouched activity restores with empty views and still shows the end-time toast on complete. The Robolectric setup already used for this activity should make that straightforward, since it can recreate the activity with a bundle. A third check would confirm that the indices survive the bundle.

@@ -53,12 +53,45 @@
      * Taken from the required "deviceId" extra and sent with the request.
      */
     private String deviceId="";
+    /**
+     * Index of the chosen entry in the end-time and count pickers, or -1 while nothing is chosen.
+     * A picker reopens on its index, and both are kept across recreation of the activity.
+     */
+    private int endTimeIndex = -1;
+    private int countIndex = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tempoary_key_set);
         initView();
+        if (savedInstanceState != null) {
+            endTimeIndex = savedInstanceState.getInt("endTimeIndex", -1);
+            countIndex = savedInstanceState.getInt("countIndex", -1);
+            // The end time is restored as the text picked, not recomputed from the index.
+            restoreText(onceTimeTv, savedInstanceState.getString("endTime"));
+            restoreText(timeSetTv, savedInstanceState.getString("count"));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("endTimeIndex", endTimeIndex);
+        outState.putInt("countIndex", countIndex);
+        outState.putString("endTime", onceTimeTv.getText().toString());
+        outState.putString("count", timeSetTv.getText().toString());
+    }
+
+    /**
+     * Shows a saved value again; an empty value is left alone so the checks in getDeviceSnapKey
+     * still ask for it.
+     */
+    private void restoreText(TextView textView, String text) {
+        if (text != null && !text.isEmpty()) {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(text);
+        }
     }
 
     private void initView() {
@@ -253,9 +286,14 @@
                 // The end time in seconds is formatted here, and this text is what goes out as
                 // expirationDate.
                 textView.setText(DateTimeUitl.toTimeFullString(sendTime));
+                endTimeIndex = options1;
             }
         }).setTextColorCenter(Color.BLACK).build();
         pvOptions.setPicker(options1Items);
+        // Reopen on the duration chosen last time, if any.
+        if (endTimeIndex >= 0) {
+            pvOptions.setSelectOptions(endTimeIndex);
+        }
         pvOptions.show();
     }
 
@@ -283,9 +321,14 @@
                 textView.setVisibility(View.VISIBLE);
                 // The label is stored as shown, suffix included.
                 textView.setText(setTime);
+                countIndex = options1;
             }
         }).setTextColorCenter(Color.BLACK).build();
         pvOptions.setPicker(options1Items);
+        // Reopen on the count chosen last time, if any.
+        if (countIndex >= 0) {
+            pvOptions.setSelectOptions(countIndex);
+        }
         pvOptions.show();
     }
 }
